When a low-power notification shows the row of running-app icons, only the slots that get an icon are touched. With fewer than six usable icons, the other slots stay as the layout defines them and can show as empty space or placeholders. Unused slots should be hidden.

Today fillContentIcons walks the process list and uses an if/else chain on index to put each usable bitmap into one of six fixed ImageViews, from notify_content_icon_one to notify_content_icon_six. When the loop ends with index below six, the untouched slots keep whatever the layout gives them. The RemoteViews is built fresh from the layout for every notification, so nothing sets those slots at all. The only cleanup is the index == 0 case, which hides the whole row and shows the summary again. For two to five icons, the row probably ends in empty boxes or the layout's own image, and that looks broken.

The fix is to hide every slot from index up to the last one after the loop. To do that I need the slot ids in order, and the if/else chain has them only as six separate branches. I could write a second six-way chain for hiding, but that spreads the same id list across two places that must be kept in step. Instead I put the ids into one static array in display order. The fill step indexes into it, the hide step loops over the rest, and the chain collapses. The break stays for the case where a seventh usable bitmap arrives after all six slots are filled, so its comment is still true.

Each filled slot is also set VISIBLE, so a slot is shown exactly when it holds a bitmap, whatever the layout's default visibility. The index == 0 fallback stays as it is. In that case the new loop also hides all six slots, which does no harm because the whole row is GONE anyway. The slot order, the skipping of null entries and null bitmaps, and the returned RemoteViews do not change. Type 3 with one process never reaches this method, so its summary-only row is unaffected.

For example, with processes [A, B, C] that all resolve to bitmaps, the current code fills slots one to three and leaves four to six as laid out. Now slots one to three are visible with the icons and four to six are GONE. With eight usable processes, both versions fill all six slots, stop at the seventh, and hide nothing. A test should check that, for three processes, the RemoteViews marks slots four to six as GONE and slots one to three as VISIBLE.

@@ -52,6 +52,12 @@
     private final static int LOW_POWER_NOTIFY_ID = 111004;
     private final static int CPU_COOLER_NOTIFY_ID = 111005;
     private final static int BOOST_NOTIFY_ID = 111006;
+
+    // Icon row slots in display order; fillContentIcons fills them from the first and hides the rest.
+    private final static int[] CONTENT_ICON_SLOTS = {
+            R.id.notify_content_icon_one, R.id.notify_content_icon_two, R.id.notify_content_icon_three,
+            R.id.notify_content_icon_four, R.id.notify_content_icon_five, R.id.notify_content_icon_six
+    };
 
     public static void showNotification(Context context, NotifyMessage message) {
         // With a null context or message nothing is posted and no stat is reported.
@@ -254,24 +260,19 @@
                 continue;
             }
 
-            if (index == 0) {
-                remoteViews.setImageViewBitmap(R.id.notify_content_icon_one, bitmap);
-            } else if (index == 1) {
-                remoteViews.setImageViewBitmap(R.id.notify_content_icon_two, bitmap);
-            } else if (index == 2) {
-                remoteViews.setImageViewBitmap(R.id.notify_content_icon_three, bitmap);
-            } else if (index == 3) {
-                remoteViews.setImageViewBitmap(R.id.notify_content_icon_four, bitmap);
-            } else if (index == 4) {
-                remoteViews.setImageViewBitmap(R.id.notify_content_icon_five, bitmap);
-            } else if (index == 5) {
-                remoteViews.setImageViewBitmap(R.id.notify_content_icon_six, bitmap);
-            } else {
+            if (index >= CONTENT_ICON_SLOTS.length) {
                 // Reached only by a seventh usable bitmap after all six slots are filled; the
                 // remaining processes are ignored.
                 break;
             }
+            remoteViews.setViewVisibility(CONTENT_ICON_SLOTS[index], View.VISIBLE);
+            remoteViews.setImageViewBitmap(CONTENT_ICON_SLOTS[index], bitmap);
             ++index;
+        }
+
+        // Slots left without a bitmap are hidden so the row shows only real app icons.
+        for (int slot = index; slot < CONTENT_ICON_SLOTS.length; slot++) {
+            remoteViews.setViewVisibility(CONTENT_ICON_SLOTS[slot], View.GONE);
         }
 
         // If no slot got a bitmap, the summary text is shown again so the icon row is not left
